A library page showing an album's or playlist's tracks marks a track as playing even when it was started from another collection. Let a page optionally say which collection its tracks belong to, so they light up only while that collection plays. Pages that say nothing must behave as today.

Outside the podcast path, the manager sets each model's state in updateItemPlaybackState, which hands getPlaybackState only the model's own metadata and the controller. Nothing there says which page the model sits on, and the constructor takes only a context, a PageStateManager and a controller. For a track, the answer probably rests on its identifiers alone, so the same song on an album page and a playlist page looks equally current whichever of the two was started.

I want the page to supply its collection once, at construction, as an optional ContentMetadata called trackCollection. Taking metadata rather than a bare address lets me reuse isCollectionBeingPlayed, so a page's collection is judged by the same check as a collection model. I leave getPlaybackState alone: CarModeBrushFragment and LibraryArtworkFrameConverter call it directly, without an instance, and should keep their answers. The new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument constructor available to any Java code as well.

Take track T on playlist page P while T plays from album A. Today the state is whatever getPlaybackState returns for T, probably the playing state. With trackCollection set to P, the collection check is false and T gets 0; if P itself is playing, T gets the getPlaybackState result as before. With trackCollection null, the new condition is false at its first term, so the result is the same as now. Models that are not tracks are never held back, even on a page that names its collection.

Moving from A to P with T still current needs no extra trigger, since collection info is already among the values compared before a pass. The header comment says every state outside the podcast path comes from getPlaybackState, which stops being fully true, so it needs the exception. A test should pin down T under P playing, A playing and no collection given, plus a non-track model while another collection plays. Whether a view reads getPlaybackState for a track before the manager's pass still has to be checked when a page adopts the option.

@@ -4,7 +4,8 @@
  * podcast Playback and runs one pass at once; onDestroy unregisters both. Each callback compares
  * the controller's play state, media item and collection info, plus whether video has just
  * started, with a saved snapshot. Only when something differs does it walk every model through
- * PageStateManager and set its state from getPlaybackState. Podcast playback takes a separate path
+ * PageStateManager and set its state from getPlaybackState, or to 0 for a track while the
+ * collection given for the page's tracks is not playing. Podcast playback takes a separate path
  * keyed on podcast content types, and onRefresh clears the snapshot so the next pass updates every
  * model.
  */
@@ -36,10 +37,12 @@
  *
  */
 class LibraryEqualizerStateManager
-     constructor(
+     @JvmOverloads constructor(
     private val context: Context,
     val pageStateManager: PageStateManager,
-    private val playbackController: PlaybackController
+    private val playbackController: PlaybackController,
+    // Collection the page's tracks belong to; null marks a track wherever it is played from.
+    private val trackCollection: ContentMetadata? = null
 ): OnPlayStateChangedListener, Playback.StateCallback {
     private val podcastPlayback: Playback
     // Snapshot of the last values seen; each Updated or Started check compares against it and then
@@ -127,11 +130,21 @@
         // Recomputes the state from the model's metadata each time, so a model that no longer
         // matches what is playing is reset to 0.
         item.updatePlayState(
-            getPlaybackState(
+            if (isTrackFromOtherCollection(item.metadata)) 0 else getPlaybackState(
                 item.metadata,
                 playbackController
             )
         )
+    }
+
+    /**
+     * Determines if the metadata is a track on a page whose own collection is not being played.
+     * Always false when the page gave no collection.
+     */
+    private fun isTrackFromOtherCollection(metadata: ContentMetadata): Boolean {
+        return trackCollection != null
+            && metadata is TrackMetadata
+            && !isCollectionBeingPlayed(trackCollection)
     }
 
     fun onDestroy() {
